The debugger logging delegate forwards every log call to the debugger client as long as debugging is enabled. There is no way to say "only send warnings and errors", so a chatty app floods the debugger with info-level and unclassified messages. Each of those is serialized and sent even though the person debugging may only care about problems. I'd like an optional minimum level chosen when the delegate is created. Calls below it should be dropped before anything is built or sent. Delegates created the existing way must keep sending everything, exactly as they do today.

Right now `log` does its work only when `debuggerEnabled` is true, and then it always goes all the way. It gets a builder from the `LanguageSettingsMessage` default instance and writes `languageTag` with bit 8 and `regionTag` with bit 1. A switch on the level then writes severity 1, 2 or 3 with bit 4 for `LOG_LEVEL_INFO`, `LOG_LEVEL_WARNING` and `LOG_LEVEL_ERROR`, and leaves severity unset for anything else. Finally it asks `debuggerClient` for the client and calls `sendLog` with the built bytes. Only the one boolean decides anything, so there is no middle ground between "send everything" and "send nothing".

The natural threshold is the severity number the switch already produces. Info, warning and error map to 1, 2 and 3, and every other level sends no severity at all, so 0 is a fair rank for those. Comparing a call's severity against a stored minimum severity expresses "at or above this level" without inventing a second ordering of `LoggingLevel`. Relying on the enum's declaration order would tie the filter to how that type happens to be declared elsewhere.

That mapping is currently buried in the switch, where each case does both the mapping and the message write. I'm pulling it out into a private static `severityOf` that returns 1, 2, 3 or 0. The constructor needs it to turn the requested minimum level into a number, and `log` needs it for the incoming level. The message write then collapses into one branch. When the severity is non-zero it does `copyOnWrite`, re-reads `locale.instance`, sets `message.severity` to the computed value and ORs in bit 4. That is the same sequence each case ran before, just with the value from the helper instead of a literal.

For configuration, I keep the existing two-argument constructor untouched apart from setting the new `minimumSeverity` field to 0. Every severity is at least 0, so nothing is ever filtered there. I add a three-argument constructor taking a `LoggingLevel minimumLevel`. It stores `severityOf(Objects.requireNonNull(minimumLevel))`, so a null minimum fails at construction rather than on the first log call. `Objects` is already imported. Taking a `LoggingLevel` rather than a raw int keeps callers in terms they already use. The comparison is a plain `severity < minimumSeverity`, so the minimum level itself is sent.

The filter check goes right at the top of the `debuggerEnabled` branch, before the builder is created. A dropped call then costs neither a builder nor a copy, and `debuggerClient.get()` is never called. The comment "When disabled, the supplier is never asked for a client" stays true, and filtered calls now get the same treatment. One visible consequence is that a filtered call returns before `Objects.requireNonNull(languageTag)`, so a null tag on a dropped call no longer throws. I note this in a comment at the check. With the old constructor nothing is filtered, so the null-tag exception is unchanged there.

Edge cases follow from the mapping. If the chosen minimum is an unlisted level, its severity is 0 and nothing is filtered, which matches "lowest possible threshold". If the minimum is info or higher, unlisted levels rank 0 and are dropped. I think that is right: those levels carry no severity in the message, and someone asking for info-and-up probably does not want them. Switching on a null level already threw in the old code, only after the tags were checked. Now it throws a `NullPointerException` a little earlier, from `severityOf`.

For example, take a delegate built with `LOG_LEVEL_WARNING` as the minimum and a call of `log(LOG_LEVEL_INFO, "en", "US")`. Today there is no such option, and the call produces a message with both tags, severity 1 and bit 4, which reaches `sendLog`. With the new lines, `severityOf` gives 1, which is below the stored 2, so the method returns and the client is never fetched. A call of `log(LOG_LEVEL_ERROR, "en", "US")` on the same delegate gives severity 3 and is sent with severity 3 and bitField0 equal to 8 | 1 | 4, just as any delegate sends it now. On a delegate built with the two-argument constructor, both calls are sent exactly as before.

The header comment at the top of the file describes only the enabled flag, so I'm adding a sentence about the minimum level. I'm also rewriting the comment above the severity write, because it talked specifically about the `LOG_LEVEL_WARNING` case of a switch that no longer lives there. The Javadoc on the new constructor states the threshold rule and how unlisted levels behave.

Tests should pin down four things. The two-argument constructor must still send every level, including unlisted ones without a severity. A minimum of warning must drop info and unlisted levels without calling the supplier, and send warning and error with severities 2 and 3. A minimum equal to the call's level must still send. And passing null as the minimum level must throw at construction.

@@ -2,7 +2,8 @@
  * Turns a log call into a serialized LanguageSettingsMessage and sends it to the debugger client,
  * but only if debugging was enabled at construction. A builder made from the message's default
  * instance receives the language tag, the region tag and, for info, warning or error, a severity.
- * The built bytes are then passed to sendLog.
+ * The built bytes are then passed to sendLog. A delegate built with a minimum level drops calls
+ * below it before any message is built or the client is fetched.
  */
 package com.google.android.libraries.elements.debug;
 
@@ -24,17 +25,37 @@
 public final class DebuggerLoggingDelegate extends LoggingDelegate {
   private final boolean debuggerEnabled;
   private final ValueSupplier2 debuggerClient;
+  // Severity below which log calls are dropped; 0 lets every level through.
+  private final int minimumSeverity;
 
   public DebuggerLoggingDelegate(boolean debuggerEnabled,
                                  ValueSupplier2 debuggerClient) {
     this.debuggerEnabled = debuggerEnabled;
     this.debuggerClient = debuggerClient;
+    this.minimumSeverity = 0;
+  }
+
+  /**
+   * Sends only logs whose level is at or above {@code minimumLevel}. Levels without a severity
+   * are dropped unless {@code minimumLevel} itself has none, in which case nothing is filtered.
+   */
+  public DebuggerLoggingDelegate(boolean debuggerEnabled,
+                                 ValueSupplier2 debuggerClient,
+                                 LoggingLevel minimumLevel) {
+    this.debuggerEnabled = debuggerEnabled;
+    this.debuggerClient = debuggerClient;
+    this.minimumSeverity = severityOf(Objects.requireNonNull(minimumLevel));
   }
 
   @Override
   public void log(LoggingLevel level, String languageTag, String regionTag) {
     // When disabled, the supplier is never asked for a client.
     if (debuggerEnabled) {
+      int severity = severityOf(level);
+      // Filtered calls return before the supplier is asked for a client or the tags are checked.
+      if (severity < minimumSeverity) {
+        return;
+      }
       MessageBuilder6 locale =
           (ProtoWrapper5)
               LanguageSettingsMessage.defaultInstance.dynamicMethod(
@@ -53,32 +74,30 @@
       Objects.requireNonNull(regionTag);
       message.bitField0 |= 1;
       message.regionTag = regionTag;
-      // For LOG_LEVEL_WARNING, severity becomes 2 and bit 4 is set; any other unlisted level
-      // leaves severity and bit 4 unset and sends only the tags.
-      switch (level) {
-        case LOG_LEVEL_INFO:
-          locale.copyOnWrite();
-          message = (LanguageSettingsMessage) locale.instance;
-          message.severity = 1;
-          message.bitField0 |= 4;
-          break;
-        case LOG_LEVEL_WARNING:
-          locale.copyOnWrite();
-          message = (LanguageSettingsMessage) locale.instance;
-          message.severity = 2;
-          message.bitField0 |= 4;
-          break;
-        case LOG_LEVEL_ERROR:
-          locale.copyOnWrite();
-          message = (LanguageSettingsMessage) locale.instance;
-          message.severity = 3;
-          message.bitField0 |= 4;
-          break;
-        default:
-          break;
+      // Info, warning and error give severities 1, 2 and 3 and set bit 4; any other unlisted
+      // level leaves severity and bit 4 unset and sends only the tags.
+      if (severity != 0) {
+        locale.copyOnWrite();
+        message = (LanguageSettingsMessage) locale.instance;
+        message.severity = severity;
+        message.bitField0 |= 4;
       }
       ((DebuggerClient) debuggerClient.get())
           .sendLog(((LanguageSettingsMessage) locale.build()).toByteArray());
     }
   }
+
+  /** Maps a level to the severity written into the message, or 0 for an unlisted level. */
+  private static int severityOf(LoggingLevel level) {
+    switch (level) {
+      case LOG_LEVEL_INFO:
+        return 1;
+      case LOG_LEVEL_WARNING:
+        return 2;
+      case LOG_LEVEL_ERROR:
+        return 3;
+      default:
+        return 0;
+    }
+  }
 }
